The collections list has three ways to enter or leave edit mode: the title bar's right button, the back handling the main activity calls, and the public toggle. Only the title button updates the right-hand icon. After leaving edit mode with back, the save icon stays on screen although the checkboxes and the bottom bar are gone. The toggle can turn edit mode on while the edit icon still shows. Back outside edit mode also flips the list into edit mode just before finishing. Every path should leave the list, the bar and the icon in the same state.

Edit mode lives in the adapter's isShow flag. setDeleteShow flips it and redraws the rows, so the checkboxes appear or disappear. Two other things have to follow that flag: the visibility of the rl_btn bar with select-all and delete, and the right-hand title icon, which should be person_edit_selector when edit mode is off and person_save_selector when it is on. The right-button listener in setListener handles all three. It toggles the adapter and then derives the bar visibility and the icon from collectsAdapter.isShow.

showVeiw and DownVeiw each repeat part of that logic by hand. Both call setDeleteShow and set rl_btn, and neither touches the icon. The main activity calls DownVeiw(this), probably from its back handling, so this is a path users really take. Take one sequence. The list opens with isShow false, the edit icon and the bar hidden. The right button gives isShow true, the bar visible and the save icon. Back then goes through DownVeiw, which gives isShow false and hides the bar, but the save icon stays. The screen now offers "save" for an edit mode that is no longer active. The next press on the right button corrects the icon only because that listener recomputes it. showVeiw has the opposite fault: turning edit mode on from the off state shows the bar and the checkboxes while the edit icon stays.

The other branch of DownVeiw calls setDeleteShow before act.finish(). Outside edit mode, back therefore turns edit mode on and redraws every row with checkboxes just as the activity goes away. That flip does nothing useful. It can only show a flash of checkboxes, and it leaves the fragment in edit mode if the finish does not tear it down at once.

The root cause is that "change edit mode" is not one operation. Each caller repeats the adapter toggle and some of the view updates. I want a single private setEditMode(boolean editing) in the fragment that sets the adapter state, the bar and the icon together, and every path should go through it. The right-button listener becomes setEditMode(!collectsAdapter.isShow). showVeiw does the same, so it now updates the icon too, and its doc comment, which says it leaves the icon unchanged, has to be rewritten. In edit mode DownVeiw calls setEditMode(false). Otherwise it only finishes the activity, and its comment about flipping isShow has to go as well.

setEditMode takes a target state, not a toggle, because DownVeiw needs "off" whatever the current state is. Calling the toggle inside a branch is how this drift started. For that I give the adapter an explicit setDeleteShow(boolean show) that assigns isShow and redraws only when the value actually changes. The existing no-argument setDeleteShow stays as a toggle that delegates to it, so anything that calls the toggle still behaves the same. I considered leaving the adapter alone and having the helper call the toggle only when isShow differs from the target. That puts the comparison in the fragment and reads a private field of another class at every call. The explicit setter is clearer and keeps the redraw decision in the adapter.

Selections are untouched. The new setter does not clear isSelected, so leaving and re-entering edit mode keeps the checked rows, as the adapter's comment already promises. btnallType is also left alone. It is reset by initSelectedfalse and by the all_tv listener, and neither has anything to do with this problem. onStart and del_tv only reload data and never change isShow, so they need no change. After a bulk delete the list stays in edit mode with the bar and save icon still showing, which is consistent.

With the new lines the same sequence ends differently. Right button, then back, gives isShow false, the bar gone and the edit icon back. showVeiw from the off state gives isShow true, the bar visible and the save icon. Back outside edit mode leaves isShow false, causes no redraw and finishes the activity. Calling setEditMode(false) when edit mode is already off changes no adapter state and only reapplies GONE and the edit icon, which is harmless.

A test should drive the fragment through the right button and then DownVeiw and check that the title's right icon is person_edit_selector, rl_btn is GONE and no row shows a checkbox. A second case calls showVeiw twice and checks that the icon and the bar follow isShow each time. A third checks that DownVeiw outside edit mode finishes the activity while isShow stays false.

@@ -106,12 +106,7 @@
             DownVeiw((AqxtMainActivity) getActivity());
         });
         collect_title.setRight1ClickListener(view -> {
-            collectsAdapter.setDeleteShow();
-            // After the toggle, the adapter's isShow drives both the bar and the title icon so
-            // they stay in step: the edit icon shows when edit mode is off and the save icon when
-            // it is on.
-            rl_btn.setVisibility(collectsAdapter.isShow ? View.VISIBLE : View.GONE);
-            collect_title.setRight1(collectsAdapter.isShow ? R.drawable.person_save_selector : R.drawable.person_edit_selector);
+            setEditMode(!collectsAdapter.isShow);
         });
         all_tv.setOnClickListener(view -> {
             if (btnallType == 0) {
@@ -140,29 +135,32 @@
     }
 
     /**
-     * Toggles edit mode and shows the bar only when edit mode turns on. Unlike the title listener,
-     * it leaves the right-hand title icon unchanged.
+     * Puts the adapter, the bottom bar and the right-hand title icon into the given edit state
+     * together, so every path that enters or leaves edit mode keeps them in step: the bar and the
+     * save icon show only while edit mode is on, the edit icon while it is off.
+     */
+    private void setEditMode(boolean editing) {
+        collectsAdapter.setDeleteShow(editing);
+        rl_btn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        collect_title.setRight1(editing ? R.drawable.person_save_selector : R.drawable.person_edit_selector);
+    }
+
+    /**
+     * Toggles edit mode, updating the bar and the right-hand title icon the same way as the title
+     * listener.
      */
     public void showVeiw() {
-        if (collectsAdapter.isShow) {
-            collectsAdapter.setDeleteShow();
-            rl_btn.setVisibility(View.GONE);
-        } else {
-            collectsAdapter.setDeleteShow();
-            rl_btn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * In edit mode, back only leaves edit mode and hides the bar. Otherwise it flips isShow and
-     * then finishes the hosting activity.
+        setEditMode(!collectsAdapter.isShow);
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode, hiding the bar and restoring the edit icon.
+     * Otherwise it finishes the hosting activity without touching edit mode.
      */
     public void DownVeiw(AqxtMainActivity act) {
         if (collectsAdapter.isShow) {
-            collectsAdapter.setDeleteShow();
-            rl_btn.setVisibility(View.GONE);
+            setEditMode(false);
         } else {
-            collectsAdapter.setDeleteShow();
             act.finish();
         }
     }
@@ -300,10 +298,21 @@
         }
 
         /**
-         * Redraws all rows so checkboxes appear or disappear. Existing selections are kept.
+         * Toggles edit mode. Existing selections are kept.
          */
         public void setDeleteShow() {
-            isShow = !isShow;
+            setDeleteShow(!isShow);
+        }
+
+        /**
+         * Sets edit mode explicitly and redraws all rows so checkboxes appear or disappear, but
+         * only when the mode actually changes. Existing selections are kept.
+         */
+        public void setDeleteShow(boolean show) {
+            if (isShow == show) {
+                return;
+            }
+            isShow = show;
             notifyDataSetChanged();
         }
 
